In the cell phone key class, star, pound and digit keys show the same text for lower and upper case, yet each of those branches sets both entries separately. The painting code likewise spells out the whole text drawing call twice, only to shift longer labels left. State each rule once, so that a label or position can't be changed in one spot and missed in another. Key texts and drawing must stay exactly as they are.

A star, pound or digit key has one label, but validKeyText never says so directly. The star branch writes "*" into the LOWER_CASE_INDEX entry and again into the UPPER_CASE_INDEX entry, the pound branch does the same with "#", and the digit branch looks up NUMBER_INT[number] and then copies the lower entry to the upper one. That is one rule expressed three times in two styles. The two-element array is also created before the switch, so for any other key code it is thrown away as soon as the superclass result replaces it.

The painting code has a similar problem. Both branches of the length check call drawString with the same text and the same vertical position, dim.height / 2 + 2. The only real difference is that a label whose length is not 1 starts 8 pixels further left. A reader has to compare two long calls to find that out, and a change to the vertical position has to be made twice.

I let each branch of the switch choose only a label, and fill the two entries once after the switch. The default branch returns the superclass result directly, so those codes still get whatever array PKey builds, and the compiler insists that every branch reaching the shared assignments has set a label. A small helper that builds the array from a string would also work, but it adds a method for something needed at a single point. In the painting code I compute the horizontal position first, subtract 8 when the label is not one character long, and draw once. I keep the condition as "not equal to 1" rather than "greater than 1", because an empty label takes the shifted branch today and should go on doing so.

Some values confirm the equivalence. For the digit 7, the present code puts "7pqrs" in both entries, and the new code picks "7pqrs" as the label and writes it to both. For star, both versions give "*" twice. When painting with a dim of 40 by 40, "2abc" is drawn at x = 40 / 3 + 1 - 8 = 6 and y = 22. In the new form x starts at 14 and drops to 6, with the same y. "1" has length 1, so it stays at 14 in both. The integer division happens before the addition and subtraction either way, so rounding cannot differ.

The method signatures do not change, and PKeyPanel_CELL, which fills its key arrays with new PCellKey objects, needs no adjustment. A test should pin down that star, pound and a lettered digit each yield exactly two equal entries, and that another key code yields the superclass array untouched. For painting, a Graphics stand-in that records drawString calls could check one call per paint, with the 8 pixel shift for "2abc" and none for "1".

@@ -66,23 +66,21 @@
    */
   protected String[] validKeyText( int keyCode, String orgText )
   {
-    // Digit, star and pound keys get only the lower and upper entries. Other codes get the three
-    // entries built by PKey.
-    String[] rc = new String[2];
+    // Digit, star and pound keys have one label, used for both the lower and upper entries. Other
+    // codes get the three entries built by PKey.
+    String label;
 
     switch( keyCode )
     {
       case KEY_CODE_STAR:
       {
-        rc[LOWER_CASE_INDEX] = "*";
-        rc[UPPER_CASE_INDEX] = "*";
+        label = "*";
       }
       break;
 
       case KEY_CODE_POUND:
       {
-        rc[LOWER_CASE_INDEX] = "#";
-        rc[UPPER_CASE_INDEX] = "#";
+        label = "#";
       }
       break;
 
@@ -99,16 +97,19 @@
       {
         int number = rallavex.util.Math.atoi(orgText.charAt(0));
         // The digit value indexes NUMBER_INT, so index 7 shows "7pqrs"; 0 and 1 carry no letters.
-        rc[LOWER_CASE_INDEX] = NUMBER_INT[number];
-        rc[UPPER_CASE_INDEX] = rc[LOWER_CASE_INDEX];
+        label = NUMBER_INT[number];
       }
       break;
 
       default:
       {
-        rc = super.validKeyText(keyCode, orgText);
+        return super.validKeyText(keyCode, orgText);
       }
     }
+
+    String[] rc = new String[2];
+    rc[LOWER_CASE_INDEX] = label;
+    rc[UPPER_CASE_INDEX] = label;
 
     return rc;
   }
@@ -133,15 +134,14 @@
     //different color
     g.setColor(getForeground());
     // Only the first label is drawn, whatever the modifiers.
-    if (m_text[LOWER_CASE_INDEX].length() == 1)
-    {
-      g.drawString(m_text[LOWER_CASE_INDEX], dim.width / 3 + 1, dim.height / 2 + 2);
-    }
-    else
+    String label = m_text[LOWER_CASE_INDEX];
+    int x = dim.width / 3 + 1;
+    if (label.length() != 1)
     {
       //some string need to be shifted a little
-      g.drawString(m_text[LOWER_CASE_INDEX], dim.width / 3 + 1 - 8, dim.height / 2 + 2);
+      x -= 8;
     }
+    g.drawString(label, x, dim.height / 2 + 2);
     g.setColor(colorPrev);
   }
 
